A profile information row crashes the whole bind when the server sends a color string that `Color.parseColor` cannot read. This applies to both the row background color and the name or value text color. The crash carries no hint of which row or which field caused it. A layout that lacks one of the two expected text views also fails later with a bare null dereference, far from the cause.

Wanted:
- An unreadable color is logged with its value and where it came from.
- That color is then skipped, so the rest of the row still binds.
- A missing text view is reported when the holder is created.

The holder looks up two child views in its constructor and casts them to `TextView`. A missing ID leaves the field null, and nothing happens until `onBind` calls `setHtmlText` on it. The resulting failure points at the bind line, not at the layout that lacks the view. Logging at construction time costs one null check per view. It names the missing ID at the moment the wrong layout is inflated. I keep the null assignment and the later failure exactly as they are, because changing construction behaviour is not what this is about.

The larger problem is color parsing, in two places. In `onBind` the row background goes through `Color.parseColor(backgroundColor)` whenever the style has a non-null value. In `applyParagraphStyle` the text color goes through `Color.parseColor(style.getColor())` whenever it is neither null nor blank. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of names, and throws `IllegalArgumentException` otherwise.

Because `applyParagraphStyle` runs early in `onBind`, a bad name color aborts everything after it:
- the size, font and padding of the name,
- the whole value text and style,
- the click handler,
- the row padding and background.

In a recycled list, that leaves a row showing stale value text from whatever it was bound to before. The exception itself only says the color is unknown. It does not say whether it came from the name, the value or the row.

Take a name style with color "#FFF". Today `parseColor("#FFF")` throws, since three hex digits are not accepted, and the bind stops there. With the new lines, a warning is logged that quotes "#FFF" and the text view's id in hex. The text color is left as it was, and size, font and padding on the name still apply. Binding then continues with the value and the row.

For a row style whose background color is "rgb(0,0,0)", the result today is again an exception out of `onBind`. Afterwards a warning names the value and the event id, and the background stays untouched. The padding has already been applied just above, and the click handler earlier, so the row is usable.

I considered catching once around the whole body of `onBind`. That would hide which field was bad and would still skip everything after the failing line. Wrapping and rethrowing with a better message keeps the crash and only improves the text. For a display-only style attribute, degrading to the default color is the sensible outcome, and the log line carries the diagnostic value.

So the catches sit tightly around the two `setTextColor`/`setBackgroundColor` calls and catch only `IllegalArgumentException`. Anything else, such as a null attribute name, still propagates as before. A null or blank text color, and a null background, keep being skipped silently, since those are legitimate "no color" cases and not errors.

I add `android.util.Log` and a private tag constant. It is private, so the public `DEFAULT_VALUE` and the public view fields are unchanged, and `ProfileInformationRowType` still constructs the holder the same way. I deliberately log the view id rather than the text: these rows show profile attribute values, which should not end up in logcat. The event id is logged for the background case because it identifies the row without exposing its content.

Two comments become partly false and are updated:
- the one above the padding and background code, which says `parseColor` throws;
- the doc on `applyParagraphStyle`, which lists when the color is skipped.

The constructor doc stays true, since a missing ID still fails on first bind. It gains a note that the miss is now logged.

A test should pin down these cases:
- binding data whose name style color is "#FFF" completes, the value text is set, and the click listener is attached when ON_CLICK is present;
- a row background of "rgb(0,0,0)" leaves the background unchanged without throwing;
- valid colors such as "#FF0000" still apply exactly as before.

@@ -8,6 +8,7 @@
 package com.tortadex.android.myaccount.ui.row;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 public final class ProfileInformationRowViewHolder extends ListViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ProfileInfoRowVH";
     public final TextView nameView;
     public final View rowView;
     public final TextView valueView;
@@ -41,14 +43,21 @@
 
     /**
      * Both child views are looked up once and cast to TextView; a view of another class fails
-     * here, while a missing ID leaves null and fails on first bind.
+     * here, while a missing ID leaves null and fails on first bind; the miss is logged here so
+     * the failing layout can be identified.
      */
     public ProfileInformationRowViewHolder(View view) {
         super(view);
         this.rowView = view;
         View findViewById = view.findViewById(R.id.my_account_profile_info_name);
+        if (findViewById == null) {
+            Log.e(TAG, "Row layout has no my_account_profile_info_name view; binding will fail");
+        }
         this.nameView = (TextView) findViewById;
         findViewById = view.findViewById(R.id.my_account_profile_info_value);
+        if (findViewById == null) {
+            Log.e(TAG, "Row layout has no my_account_profile_info_value view; binding will fail");
+        }
         this.valueView = (TextView) findViewById;
     }
 
@@ -78,27 +87,38 @@
             }
         }
         // Padding comes from the row style's spacing, or null when the row has no style; the
-        // background color is set only when the style has one, and Color.parseColor throws
-        // IllegalArgumentException on text it cannot read.
+        // background color is set only when the style has one, and text Color.parseColor cannot
+        // read is logged and leaves the background as it was.
         ComponentLayoutUtils.applyPadding(this.rowView, ((ProfileInformationRowData) data).getStyle() != null ? ((ProfileInformationRowData) data).getStyle().getSpacing() : null);
         ComponentStyle componentStyle = ((ProfileInformationRowData) data).getStyle();
         if (componentStyle != null) {
             String backgroundColor = componentStyle.getBackgroundColor();
             if (backgroundColor != null) {
-                this.rowView.setBackgroundColor(Color.parseColor(backgroundColor));
+                try {
+                    this.rowView.setBackgroundColor(Color.parseColor(backgroundColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring unparseable row background color \"" + backgroundColor
+                            + "\" for event " + eventId, e);
+                }
             }
         }
     }
 
     /**
-     * Beyond gravity, size, font and a color skipped when null or blank, this helper applies the
+     * Beyond gravity, size, font and a color skipped when null or blank (or logged and skipped
+     * when Color.parseColor cannot read it), this helper applies the
      * style's spacing as padding on the text view, so name and value can be inset apart from the
      * row padding.
      */
     public final void applyParagraphStyle(TextView $this$applyParagraphStyle, ParagraphComponentStyle style) {
         $this$applyParagraphStyle.setGravity(ViewStyler.getGravityFlags(style.getGravity()));
         if (!(style.getColor() == null || StringsKt.isBlank(style.getColor()))) {
-            $this$applyParagraphStyle.setTextColor(Color.parseColor(style.getColor()));
+            try {
+                $this$applyParagraphStyle.setTextColor(Color.parseColor(style.getColor()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unparseable text color \"" + style.getColor() + "\" for view id 0x"
+                        + Integer.toHexString($this$applyParagraphStyle.getId()), e);
+            }
         }
         SessionManager2.applyTextSize($this$applyParagraphStyle, style.getSize());
         SessionManager2.applyFontFamily($this$applyParagraphStyle, style.getFontFamily());
